When the article detail screen opens without a connection, the user gets a dialog that cannot be cancelled, and its only button closes the screen. If the connection comes back while that dialog is up, nothing happens. The user has to close the screen, find the article in the list again and reopen it. The screen should recover by itself. As soon as the device is online again, either because connectivity changes while the dialog is showing or because the user returns to the screen after turning on the network, it should load the article that was asked for. The accept button should keep closing the screen as it does now.

Today `getMainFragment` checks `Application.getIsOnline()` once. When it is true, it builds `ArticleDetailFragment_` from `extraArticleName` and `extraIsCommentsClicked`. When it is false, it creates a local `SweetAlertDialog`, shows it, makes it non-cancellable and returns null. After that nothing on the screen checks connectivity again. The dialog lives only in a local variable. The only path forward is the confirm listener, which dismisses the dialog and calls `finish()`. So the offline state is final for that instance of the activity, even though the network may return a few seconds later.

The activity already holds everything needed to show the article: the extras it was started with. If I rebuild the activity once the device is online, the same `getMainFragment` runs again and takes its online branch. I don't need to know how `BaseFragmentActivity` places the fragment into its layout. `recreate()` is a platform method on the activity, and it re-runs the normal creation path with the same intent. The extras are probably injected again from that intent by the generated subclass. I prefer this to replaying a fragment transaction myself. That would mean guessing the base class's container id, and it would duplicate the setup the base class already does.

There are two triggers to cover. The first is a connectivity change while the screen is in front of the user. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, only while the offline dialog exists. The second is the user leaving to turn on wifi in the system settings and coming back. For that I override `onResume`. Both triggers call one method, `reloadIfBackOnline`. It does nothing unless the offline dialog is still held and `Application.getIsOnline()` now says true. Otherwise it unregisters the receiver, dismisses the dialog, clears the field and calls `recreate()`. I keep `Application.getIsOnline()` as the single source of truth. If I asked `ConnectivityManager` directly in the receiver, it could disagree with the check in `getMainFragment`, and the rebuilt screen could show the dialog again. If `getIsOnline` is a cached flag that the application updates from its own receiver, it may lag one broadcast behind. The resume check still catches that case, and so does the next broadcast.

To support this, the dialog has to move from a local to a field, `noConnectionDialog`. The field doubles as the marker for "this screen is in its offline state". I move the dialog setup into `showNoConnectionDialog` so `getMainFragment` stays readable. The dialog text, the confirm text, `setCancelable(false)` after `show()`, and the confirm listener's dismiss-then-finish behaviour all stay as they are. The listener now dismisses the `sweetAlertDialog` it is handed, which is the same object.

Lifecycle needs care. A receiver left registered after the activity dies would leak, and so would a dialog still showing when its window goes away. `onDestroy` therefore unregisters the receiver and dismisses the dialog if it is still showing. It runs when the user confirms and `finish()` takes effect, and also during the `recreate()` that the reload starts. A boolean `isConnectivityReceiverRegistered` makes registering and unregistering safe to call twice. Without it, `unregisterReceiver` would throw on a second call.

There are a few edge cases. `CONNECTIVITY_ACTION` is delivered as a sticky broadcast, so the receiver fires right after registration with the current state. If the device is still offline, `getIsOnline()` is false and the method returns without doing anything. The first `onResume` after creation also runs the check. If the network came up in the short gap between `getMainFragment` and resume, the screen reloads straight away, which is what we want. On the online path `noConnectionDialog` stays null, so neither trigger does anything there. Online behaviour doesn't change at all.

Here is an example. The screen starts with extras artName "foo" and comments flag false while offline. Under the present lines the user sees the no-internet dialog. Turning wifi on changes nothing, and tapping accept closes the screen. Under the new lines the broadcast arrives, `getIsOnline()` returns true, the dialog is dismissed, and the rebuilt activity returns `ArticleDetailFragment_` with artName "foo" and isCommentsClicked false. Second case: the same screen while offline, and the user taps accept before any reconnection. Both versions close the screen, and the new one also unregisters its receiver in `onDestroy`.

Two comments have to follow the new behaviour. The class header must mention the automatic reload. The remark in `getMainFragment` that the dialog is all the user sees must now say that this lasts only until connectivity returns. The comment about the confirm button being the way the screen closes still holds, so it moves with the setup code. Names other code relies on stay untouched: `ARTICLE_URL`, the two extra fields and the listener methods. `ArticleDetailFragment` still reaches this activity through `getContext()` and its fragment manager, which this work doesn't touch.

A Robolectric test should pin down four things. Starting offline must show the dialog and return no fragment. Flipping the online state and sending the connectivity broadcast must recreate the activity with the same extras. Resuming while still offline must keep the dialog. Destroying the activity must leave no receiver registered.

@@ -1,10 +1,18 @@
 /*
  * Hosts the article detail screen. When the device is online it returns a detail fragment built
  * from the article name and the comments flag. Offline it shows a dialog that cannot be cancelled,
- * returns no fragment, and closes the screen once the user confirms. The listener callbacks only
+ * returns no fragment, and closes the screen once the user confirms. While that dialog is up, the
+ * screen reloads itself with the requested article as soon as the device is online again, either
+ * when a connectivity change arrives or when the user comes back to it. The listener callbacks only
  * record the latest article name.
  */
 package com.cydafen.mundoseat.articles.detail;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +30,35 @@
     String extraArticleName;
     boolean extraIsCommentsClicked;
 
+    // Set only while the screen is in its offline state, cleared once it reloads or is destroyed
+    SweetAlertDialog noConnectionDialog;
+    boolean isConnectivityReceiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
+
+    //region LIFECYCLE
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the user turning the network on elsewhere and coming back to this screen
+        reloadIfBackOnline();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        if (noConnectionDialog != null && noConnectionDialog.isShowing())
+            noConnectionDialog.dismiss();
+        noConnectionDialog = null;
+        super.onDestroy();
+    }
+    //endregion
+
     //region ABSTRACT METHODS
     void init() {
         setToolbarTitle(R.string.article_detail_title);
@@ -34,27 +71,62 @@
     @Override
     protected Fragment getMainFragment() {
         // The online check decides the whole content. Offline, returning null leaves the screen
-        // without a main fragment, so the dialog is all the user sees.
+        // without a main fragment, so the dialog is all the user sees until the device is online
+        // again and the screen reloads itself.
         if (Application.getIsOnline())
             return ArticleDetailFragment_.builder().artName(extraArticleName).isCommentsClicked(extraIsCommentsClicked).build();
         else {
-            // Offline: tell the user and close the screen once confirmed
-            final SweetAlertDialog dialogo = new SweetAlertDialog(this);
-            dialogo.setContentText(getString(R.string.dialog_no_internet_msg_news))
-                    .setConfirmText(getString(R.string.accept))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            dialogo.dismiss();
-                            finish();
-                        }
-                    });
-            dialogo.show();
-            // Because the dialog is not cancellable, back presses cannot dismiss it. The confirm
-            // button's finish call is the way the screen closes.
-            dialogo.setCancelable(false);
+            showNoConnectionDialog();
             return null;
         }
+    }
+    //endregion
+
+    //region PRIVATE METHODS
+
+    private void showNoConnectionDialog() {
+        // Offline: tell the user and close the screen once confirmed
+        final SweetAlertDialog dialogo = new SweetAlertDialog(this);
+        dialogo.setContentText(getString(R.string.dialog_no_internet_msg_news))
+                .setConfirmText(getString(R.string.accept))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                });
+        noConnectionDialog = dialogo;
+        dialogo.show();
+        // Because the dialog is not cancellable, back presses cannot dismiss it. The confirm
+        // button's finish call is the way the screen closes.
+        dialogo.setCancelable(false);
+        registerConnectivityReceiver();
+    }
+
+    private void reloadIfBackOnline() {
+        // Only acts while the offline dialog is up and the connection has come back
+        if (noConnectionDialog == null || !Application.getIsOnline())
+            return;
+        unregisterConnectivityReceiver();
+        noConnectionDialog.dismiss();
+        noConnectionDialog = null;
+        // Rebuilds the screen from the same intent, so the online branch loads the article
+        recreate();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (isConnectivityReceiverRegistered)
+            return;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!isConnectivityReceiverRegistered)
+            return;
+        unregisterReceiver(connectivityReceiver);
+        isConnectivityReceiverRegistered = false;
     }
     //endregion
 
